Resuming the login page while the WeChat entry is still hidden queues another three-second reveal each time. A user who moves in and out of the page builds up several of them. Every one after the first only repeats work, and they also run while the page is stopped or already on its way out.

Returning to this screen should cost no more than it needs to. At most one reveal should be waiting at any time, and none while the page is stopped. The entry must still appear three seconds after the first resume, as users see today.

The end of onResume looks at gpWechatLogin, and if its visibility is GONE it posts a fresh lambda to the root view with a delay of 3000 ms. Nothing records that a reveal is already waiting, so the check only stops further posts once the group has actually become visible. Login screens are resumed repeatedly in a short time, because sign-in hands the user to another app and back, so this is a path that runs more than once in exactly the window where the group is still hidden.

Each of those lambdas captures the activity, and since no reference to it is kept, nothing can take it back. The extra ones call visible() on a group that is already showing. That is probably not free either: setting visibility on a constraint group tends to walk its referenced views again, and it happens on the main thread while the user may be tapping. I have no measurements, and the gain per resume is modest, but the work is pure repetition.

Take resumes at uptimes 0, 1000 and 2000 ms, with the page only paused in between. The present lines queue three lambdas, due at 3000, 4000 and 5000. The first reveals the entry and the other two do the same thing to a visible group. With the new lines the first resume fixes wechatRevealAt at 3000, the second computes 2000 ms remaining and the third 1000 ms. Each clears the earlier post before making its own, so a single reveal runs at 3000.

The obvious smaller fix is to keep one Runnable and remove it before posting it again with the full delay. That does bound the queue, but it restarts the wait on every resume: in the example above the entry would only appear at 5000, and someone who keeps switching could wait much longer. A boolean saying that a reveal is pending would keep the timing, yet it would still leave the callback running behind a stopped page. Remembering the due time gives me both properties, since the callback can be dropped and later rebuilt without losing the moment it was meant for.

I cancel in onStop and not in onPause. A paused page can still be on screen, for instance under a dialog or in split screen, and today the entry appears there on time. Cancelling on pause would hold it back in front of a user who can see the page. A stopped page is not visible, so touching its layout then buys nothing, and the next resume can catch up.

Catching up matters for the second example. Suppose the page resumes at 0, stops at 1000 and resumes at 10000. Today the lambda fires at 3000 behind whatever covers the page, and the user comes back to a visible entry. With the new lines the callback is removed at 1000, and on return the remaining time is minus 7000, so scheduleWechatReveal calls showWechatLogin directly. The entry is there when the page is resumed, without a second wait. The one narrow difference is a page that is started again but not yet resumed, which keeps the entry hidden until the resume arrives.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view's handler are measured on the same one. It does not advance in deep sleep, so a locked phone does not count towards the three seconds any more than it does now. Zero works as the marker for a due time that has not been set, since any real value is at least the delay itself. The due time belongs to the activity instance, so a recreated page starts its own wait, as it does with the present lines.

onResume also has a case where waiting makes no sense at all. A deferred jump can probably finish the page earlier in the same method, after which the present code still queues a reveal for it. I add an isFinishing check to the condition, so a page that is leaving queues nothing. The flag written through MmkvStore, isLoginPageShowing and the loginpage-show report stay where they are, ahead of that condition, because other parts of the app may depend on them for every resume.

On the very first resume the root view is normally not attached to its window yet. View keeps posts made at that point in its own queue, and removeCallbacks clears that queue as well as the handler, so cancelling works in both states. It is also harmless when nothing is queued, which lets onStop call cancelWechatReveal unconditionally. Everything here runs on the main thread, so the due time needs no synchronisation.

A test should drive the lifecycle with a controlled main looper. It should pin that several pause and resume rounds inside three seconds give one reveal at the original time, that a stop leaves no callback waiting, that a resume after the due time shows the entry immediately, and that a resume before it waits only for the rest. A resume on a finishing page should leave the queue empty, and a group that is not GONE should never schedule anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -63,6 +64,21 @@
      * or waits.
      */
     private var isInForeground = false
+    /**
+     * Uptime in milliseconds at which the WeChat group is due to appear, fixed by the first resume
+     * that finds it GONE; 0 until then.
+     */
+    private var wechatRevealAt = 0L
+    /**
+     * The one callback used for the delayed reveal; sharing a single instance is what allows a
+     * queued reveal to be removed.
+     */
+    private val wechatRevealTask = Runnable { showWechatLogin() }
+
+    private companion object {
+        /** How long the WeChat group stays hidden after the first resume. */
+        const val WECHAT_REVEAL_DELAY_MS = 3000L
+    }
 
     override fun onWechatFail(errorMsg: String) {
         if (isDestroyed) return
@@ -189,6 +205,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No layout work behind a stopped page; onResume picks the reveal up again from its due
+        // time.
+        cancelWechatReveal()
         isInForeground = false
     }
 
@@ -212,13 +231,10 @@
         MmkvStore.encodeBool("KEY_IS_JUMP_LOGIN_PAGE", true)
         App.instance.isLoginPageShowing = true
         UmengUtil.getInstance().reportEventByUserType(App.instance, "loginpage-show")
-        val isShow = mDatabind.gpWechatLogin.visibility != View.GONE
-        // Each resume while the WeChat group is GONE posts another reveal 3000 ms later.
-        if (!isShow) {
+        // A page that is already finishing has no use for the reveal.
+        if (!isFinishing && mDatabind.gpWechatLogin.visibility == View.GONE) {
             // 微信登录入口隐藏时，延迟 3 秒再显示
-            mDatabind.root.postDelayed({
-                showWechatLogin()
-            }, 3000L)
+            scheduleWechatReveal()
         }
     }
 
@@ -256,6 +272,27 @@
         ToastHelper.show("支付宝登录失败")
     }
 
+    /**
+     * Queues the reveal for whatever is left of the delay, replacing one that is still waiting, or
+     * shows the group at once when the due time passed while the page was stopped.
+     */
+    private fun scheduleWechatReveal() {
+        // Same clock as the view's delayed messages.
+        val now = SystemClock.uptimeMillis()
+        if (wechatRevealAt == 0L) wechatRevealAt = now + WECHAT_REVEAL_DELAY_MS
+        cancelWechatReveal()
+        val remaining = wechatRevealAt - now
+        if (remaining > 0L) {
+            mDatabind.root.postDelayed(wechatRevealTask, remaining)
+        } else {
+            showWechatLogin()
+        }
+    }
+
+    private fun cancelWechatReveal() {
+        mDatabind.root.removeCallbacks(wechatRevealTask)
+    }
+
     private fun showWechatLogin() {
         mDatabind.gpWechatLogin.visible()
     }
